Every screen that ranks coupons has to turn the coupon's amount strings into numbers itself, work out how far the face value is from the order price, store that in dValue, and build its own comparators for "closest to the price" and "expires soonest". The coupon knows nothing of this, so a blank or malformed amount string throws in the caller, and a missing expiration time sorts differently depending on whether it is null or empty. The coupon should read its own amounts, compute its distance from a price, and offer both orderings with consistent handling of missing data.

Today the class is a plain holder: every field is a String except isChoose, dValue and naming, and the header comment says outright that no field is derived from another. The comment on dValue says it defaults to 0.0 and that nothing keeps it in step with couponValue or realFaceValue. That describes the code accurately, but it also describes the weakness: the one number the class holds is meaningless until some outside code fills it, and that code has to know which string to parse and how.

From the way the class is used, I know the booking screen does exactly that work by hand. It sets dValue to Math.abs(orderPrice.subtract(faceValue).doubleValue()), copies couponValue into realFaceValue, builds a BigDecimal from getRealFaceValue(), and sorts with Double.compare on getdValue() or with String.valueOf on getExpirationTime(). Each of those steps rests on the coupon's own data, so the coupon is the natural owner of the logic. Any second screen that ranks coupons would otherwise have to repeat it, and probably repeat its rough edges.

The rough edges are concrete. new BigDecimal on a null, empty or non-numeric string throws, so a coupon whose couponValue is blank breaks the caller instead of simply ranking last. And String.valueOf(null) is "null", which compares greater than a date string starting with a digit, while an empty expirationTime compares less than everything. So a coupon with no expiration time sorts last if the field is null but first if it is "", which is arbitrary.

I want the coupon to do four things. First, read couponValue and realFaceValue as BigDecimal, returning null instead of throwing when the text is missing or not a decimal number. Second, say which of the two is the effective face value. Third, fill dValue from an order price. Fourth, offer the two orderings as ready-made comparators that treat missing data the same way every time.

For parsing, a single private static parseAmount does the work. It returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. I do not strip currency signs or other decoration. I do not know what the server sends beyond plain numbers, and guessing would make the result silently wrong rather than visibly missing. getCouponValueAmount and getRealFaceValueAmount are thin wrappers over parseAmount. getFaceValueAmount prefers realFaceValue and falls back to couponValue. The booking screen writes the effective value into realFaceValue, so realFaceValue is probably the more specific of the two when it is set.

updateDistanceTo(BigDecimal orderPrice) sets dValue to orderPrice minus the face value, taking the absolute value with BigDecimal.abs before converting to double, and returns it. For numbers this matches what the caller computes today. The open question is what to store when there is no usable price or face value. Leaving dValue at 0.0 would be the worst choice, because 0.0 means "exact match" and would put a broken coupon first. I set it to Double.POSITIVE_INFINITY instead. Double.compare orders infinity after every finite value, so such coupons fall to the end of a distance-sorted list without any special case in the comparator.

For the comparators I use static final fields holding anonymous Comparator classes rather than lambdas. That keeps to the style of the surrounding code, which looks like pre-lambda Java. BY_EXPIRATION is declared before BY_DISTANCE because BY_DISTANCE delegates to it for ties. The reference sits inside a method body, so it would compile in either order, but declaring it first reads more naturally. Static fields take no part in the serialized form of an instance, so the non-serializable anonymous classes cause no trouble for a Serializable bean.

BY_EXPIRATION uses a new hasExpirationTime, which is true only when the text is non-null and not all whitespace. Coupons lacking an expiration time go after all others, and two such coupons compare equal. Otherwise the two strings are compared lexically, as the caller does today. That is only a true date order if the server sends one consistent, zero-padded, most-significant-first format. The existing sort already relies on that, and I note it in the comment rather than parse dates in an unknown format.

BY_DISTANCE compares dValue with Double.compare, exactly as the current sort does, and breaks ties with BY_EXPIRATION. The tie-break is new, but nothing uses BY_DISTANCE yet, so no current ordering changes. Among coupons equally close to the price, showing the one that runs out first is the more useful choice.

Two examples show the difference. Take an order price of 100 and a coupon with couponValue "20" and realFaceValue null. Under the present lines dValue stays 0.0 unless the caller computes it. After updateDistanceTo, getFaceValueAmount falls back to 20, so dValue becomes 80.0. If instead couponValue is "abc", a caller doing new BigDecimal throws today, whereas here getFaceValueAmount returns null and dValue becomes POSITIVE_INFINITY. For expiration, comparing "2024-05-01" with null yields a positive result for null today, but comparing it with "" yields a negative one. Under BY_EXPIRATION, null, "" and "   " all sort after "2024-05-01".

Nothing existing changes behaviour. Every getter and setter stays as it is, setdValue still stores whatever it is given, and no field is added, so the instance data in the serialized form keeps the same fields. The lines that construct coupons, copy values in and call getdValue, getRealFaceValue and getCouponType keep compiling and returning the same values. Callers can move to the new methods at their own pace.

Two comments become false and need mending. The header says no field is derived from another, which is no longer the whole story once updateDistanceTo exists, so I keep the sentence about getters and setters and add one naming the new helpers. The dValue comment should now say that updateDistanceTo computes it, while still warning that later changes to couponValue or realFaceValue do not recompute it. That part stays true, because I deliberately do not make the setters recompute anything: they have no order price to work from.

A test should pin down several cases. parseAmount should return null for null, "", spaces and "abc", and return a value for " 12.50 ". getFaceValueAmount should prefer realFaceValue and fall back to couponValue. updateDistanceTo(100) should give 80.0 for a face value of 20 and 30.0 for a face value of 130. A null price, and a coupon with no numeric value, should both give POSITIVE_INFINITY. BY_EXPIRATION should put null and empty times last and treat them as equal. BY_DISTANCE should break equal distances by the earlier expiration.

@@ -1,13 +1,52 @@
 /*
  * Holds one coupon's data for Java serialization: mostly string fields, a selection flag, a double
  * value and a nested Naming with picture, link and content strings. The getters and setters only
- * read and write fields; no field is derived from another.
+ * read and write fields. Besides them, the amount strings can be read as numbers, dValue can be
+ * recomputed from an order price with updateDistanceTo, and BY_DISTANCE and BY_EXPIRATION give the
+ * two orderings used for coupon lists.
  */
 package syvevo.zxbs.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponBean2 implements Serializable {
+	/**
+	 * Orders coupons by expiration time as text, earliest first, which is a date order only when
+	 * every expiration time uses the same most-significant-first format. Coupons without an
+	 * expiration time come last and are equal to each other.
+	 */
+	public static final Comparator<CouponBean2> BY_EXPIRATION = new Comparator<CouponBean2>() {
+		@Override
+		public int compare(CouponBean2 a, CouponBean2 b) {
+			boolean aHas = a.hasExpirationTime();
+			boolean bHas = b.hasExpirationTime();
+			if (!aHas || !bHas) {
+				if (aHas == bHas) {
+					return 0;
+				}
+				return aHas ? -1 : 1;
+			}
+			return a.getExpirationTime().compareTo(b.getExpirationTime());
+		}
+	};
+
+	/**
+	 * Orders coupons by dValue, smallest first, and coupons with equal dValue by BY_EXPIRATION.
+	 * Meant for lists whose dValue was filled in by updateDistanceTo.
+	 */
+	public static final Comparator<CouponBean2> BY_DISTANCE = new Comparator<CouponBean2>() {
+		@Override
+		public int compare(CouponBean2 a, CouponBean2 b) {
+			int result = Double.compare(a.getdValue(), b.getdValue());
+			if (result != 0) {
+				return result;
+			}
+			return BY_EXPIRATION.compare(a, b);
+		}
+	};
+
 	private String detailId;
 	private String couponName;
 	private String couponCon;
@@ -23,8 +62,9 @@
 	 */
 	private boolean isChoose = false;
 	/**
-	 * Defaults to 0.0 and is a separate number; nothing here keeps it in step with couponValue or
-	 * realFaceValue.
+	 * Distance between an order price and this coupon's face value, used to rank coupons. Defaults
+	 * to 0.0; setdValue stores any number as given and updateDistanceTo computes it from a price.
+	 * Nothing recomputes it when couponValue or realFaceValue change afterwards.
 	 */
 	private double dValue;
 	private String category;
@@ -60,6 +100,13 @@
 		return couponValue;
 	}
 
+	/**
+	 * Returns couponValue as a number, or null when it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getCouponValueAmount() {
+		return parseAmount(couponValue);
+	}
+
 	public void setCouponValue(String couponValue) {
 		this.couponValue = couponValue;
 	}
@@ -76,6 +123,13 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Whether expirationTime holds any text other than whitespace.
+	 */
+	public boolean hasExpirationTime() {
+		return expirationTime != null && expirationTime.trim().length() != 0;
+	}
+
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
 	}
@@ -128,10 +182,41 @@
 		this.dValue = dValue;
 	}
 
+	/**
+	 * Sets dValue to the absolute difference between orderPrice and getFaceValueAmount() and
+	 * returns it. When either is missing, dValue becomes Double.POSITIVE_INFINITY so that
+	 * BY_DISTANCE puts this coupon after every coupon with a known face value.
+	 */
+	public double updateDistanceTo(BigDecimal orderPrice) {
+		BigDecimal faceValue = getFaceValueAmount();
+		if (orderPrice == null || faceValue == null) {
+			dValue = Double.POSITIVE_INFINITY;
+		} else {
+			dValue = orderPrice.subtract(faceValue).abs().doubleValue();
+		}
+		return dValue;
+	}
+
 	public String getRealFaceValue() {
 		return realFaceValue;
 	}
 
+	/**
+	 * Returns realFaceValue as a number, or null when it is empty or not a plain decimal number.
+	 */
+	public BigDecimal getRealFaceValueAmount() {
+		return parseAmount(realFaceValue);
+	}
+
+	/**
+	 * Returns realFaceValue as a number when it holds one, otherwise couponValue as a number, and
+	 * null when neither holds a number.
+	 */
+	public BigDecimal getFaceValueAmount() {
+		BigDecimal real = getRealFaceValueAmount();
+		return real != null ? real : getCouponValueAmount();
+	}
+
 	public void setRealFaceValue(String realFaceValue) {
 		this.realFaceValue = realFaceValue;
 	}
@@ -150,6 +235,25 @@
 
 	public void setNaming(Naming naming) {
 		this.naming = naming;
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring surrounding whitespace; null for missing, empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
